The date and time of a new event can get out of step. If the user picks a date and then cancels the time picker, the new date is already stored while the label still shows the old choice, so an event may be created for a day that the user never confirmed. The choice, and a time picker that is still open, are also lost when the screen is rotated. Date and time should change only together, survive recreation of the screen, and an interrupted pick should resume. When the date is changed, the time picker should start from the time already chosen.

Picking a moment for the event takes two steps. onDateSet receives the date and opens a TimePickerDialog, and onTimeSet receives the time and writes the label. The fault is in when the values are stored. onDateSet assigns isoDate and displayDate before it opens the time picker, but isoTime, displayTime and the label change only in onTimeSet. Nothing handles the case where the second step never happens.

Suppose the user has already chosen 5 March 2025 at 09:07. Then isoDate is "2025-03-05", isoTime is "09:07:00" and the label reads "05-03-2025 ,09:07". The user opens the date picker again, picks 20 April and cancels the time picker. Under the present lines isoDate becomes "2025-04-20", isoTime stays "09:07:00" and the label still shows 5 March. What the user reads and what the fields hold now differ, and nothing on the screen reveals it.

The first pick has a milder form of the same problem. If the time picker is cancelled then, isoDate is filled while isoTime is still empty. A check that looks only at the date would accept that half choice. I have not confirmed how the submitting code validates these two fields, so that still has to be checked. Keeping them in step is the safer contract either way.

The direct cure is to hold the new date back. onDateSet writes it to a private nullable field, pendingIsoDate, and onTimeSet moves it into isoDate and displayDate at the moment it stores the time. A cancel listener on the dialog clears the pending value. In the example above, cancelling leaves isoDate at "2025-03-05", which matches the label. Confirming 18:30 instead gives "2025-04-20", "18:30:00" and the label "20-04-2025 ,18:30".

An alternative is to keep the early assignment and restore the former date in the cancel listener. That needs a copy of both old strings, and the fields would still be wrong while the dialog is open, including at the moment when the instance state is saved. Another alternative is to update the label in onDateSet with the new date and the old time. That would make the label honest, but it would confirm a date that the user has just backed out of. Holding the date back avoids both problems.

The second gap is recreation. The date and time live in plain fields, and the early return in onCreateView helps only while the same fragment instance is alive. After a rotation with default handling, a new instance starts with empty strings and a freshly inflated label. I therefore save isoDate, isoTime and the pending date in onSaveInstanceState. The two display strings need no keys of their own, because they follow from the ISO strings: "2025-03-05" reversed around its dashes is "05-03-2025", and "09:07:00" without its last part is "09:07".

The place of the restore matters. onCreateView looks convenient, but a fragment on the back stack can be recreated and saved again without ever getting a view. If the fields were filled only in onCreateView, the second save would overwrite the stored choice with empty strings. So the fields are restored in onCreate, and onCreateView only writes the label after it has inflated the layout. For the same reason, onSaveInstanceState must read fields only and never touch binding, which is a lateinit property.

Writing the label from two places calls for one helper. It returns early when isoDate or isoTime is empty, because on a first visit the layout may carry its own text in that view, and overwriting it with " ," would be a regression. The format of the label stays as it is, including the space before the comma. A reused view still holds its text, so the early return in onCreateView needs no extra work.

An open time picker needs care as well. TimePickerDialog is a plain dialog here, so the platform does not recreate it with the fragment, and leaving it open while its activity is destroyed leaks its window. I keep a reference and dismiss the dialog in onDestroyView. dismiss does not trigger the cancel listener, so the pending date survives. If onViewCreated finds a pending date, it opens the picker again, and the user carries on at the second step.

The reopened dialog does not remember hour and minute changes that the user had not yet confirmed. It starts from the chosen time or from the clock, like any other opening. The dialog's own state could be saved too, but that adds another bundle for a small gain. The date is the part that would cost the user a whole extra step, so I stop there.

The starting time of the picker is part of the same flow. At present it always opens at the current hour and minute, so someone who moves an event to another day has to enter the same time again. With isoTime at "09:07:00", the new code parses 9 and 7 and starts there. With an empty isoTime, splitting and parsing yields no numbers, and both values fall back to Calendar as they do today. The 24-hour mode still follows the device setting.

The padding expression for numbers below ten stands in these lines eight times. Since I rebuild the strings anyway, a small twoDigits helper replaces it. For month 2 and day 5 it gives "03" and "05", and for month 11 and day 31 it gives "12" and "31", exactly as now. The formats of isoDate and isoTime must not move, because they probably end up in a request.

For other code, isoDate, isoTime, displayDate and displayTime keep their names, types and visibility. One difference is noticeable: isoDate no longer changes between the two pickers, only once the time is confirmed. uploadImage is called with null, with ArrayUtils.photoUri and with a picked uri, and none of those calls is affected. The event type, image and description fields are left out of the saved state on purpose, since restoring them would also mean restoring the views that show them, and that is a separate matter.

A test should first confirm a date and time, then pick another date, cancel, and assert that isoDate and the label still hold the first choice. A second test should recreate the fragment after a confirmed choice and check all four strings and the label, and also recreate it twice while it sits on the back stack. A third should recreate it with the time picker open, confirm a time and expect the pending date to be stored. The fresh case belongs there too: with nothing chosen, the label keeps the text of the layout.

@@ -2,9 +2,10 @@
  * Collects the details for a new event and keeps them in public fields that the helper listeners
  * and coroutine objects receive through `this`. The layout is inflated once and reused, and its
  * views are wired to helper listener objects. A date is picked first, and onDateSet then opens the
- * time picker, so onTimeSet always has a date to show beside the time. Four activity-result
- * launchers are created as property initializers because registerForActivityResult must be called
- * before the fragment reaches the created state.
+ * time picker. The date is held back until onTimeSet, which stores date and time together, so a
+ * cancelled time picker leaves the earlier choice as it was. The choice is kept in the saved
+ * instance state. Four activity-result launchers are created as property initializers because
+ * registerForActivityResult must be called before the fragment reaches the created state.
  */
 package com.alvedex.sportsforall.ui.new_event
 
@@ -52,7 +53,13 @@
 class NewEventFragment : BaseFragment(),
     DatePickerDialog.OnDateSetListener,
     TimePickerDialog.OnTimeSetListener {
-    companion object { const val RESULT_NONE = 0 }
+    companion object {
+        const val RESULT_NONE = 0
+
+        private const val STATE_ISO_DATE = "new_event_iso_date"
+        private const val STATE_ISO_TIME = "new_event_iso_time"
+        private const val STATE_PENDING_ISO_DATE = "new_event_pending_iso_date"
+    }
 
     lateinit var binding: ItemEditBinding
 
@@ -64,13 +71,14 @@
     @JvmField var eventLocation: String? = null
 
     /**
-     * isoDate and isoTime start empty and are set only by the picker callbacks, as yyyy-MM-dd and
-     * HH:mm:00.
+     * isoDate and isoTime start empty and hold yyyy-MM-dd and HH:mm:00 once chosen. onTimeSet sets
+     * them together, and onCreate restores them from the saved instance state.
      */
     @JvmField var isoDate = ""
     val eventStatus = "1"
     /**
-     * The display strings use dd-MM-yyyy and HH:mm and feed only the text set in onTimeSet.
+     * The display strings use dd-MM-yyyy and HH:mm and feed only the text set in
+     * showChosenDateTime. They are always derived from isoDate and isoTime.
      */
     var displayDate = ""
     @JvmField var isoTime = ""
@@ -82,6 +90,15 @@
     @JvmField var eventDescription = ""
 
     /**
+     * The date from onDateSet, as yyyy-MM-dd, while its time is still to be picked. It is null
+     * whenever no pick is half finished.
+     */
+    private var pendingIsoDate: String? = null
+
+    /** The last time picker, kept so that onDestroyView can dismiss it. */
+    private var timePicker: TimePickerDialog? = null
+
+    /**
      * A non-null rootLayout means binding has already been initialized, which is what makes the
      * early return in onCreateView valid.
      */
@@ -107,6 +124,20 @@
 
     @JvmField val takePictureLauncher =
         registerForActivityResult(contract.ResultContract(0), NewEventResultListener(this, 3))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isoDate = savedInstanceState.getString(STATE_ISO_DATE, "")
+            isoTime = savedInstanceState.getString(STATE_ISO_TIME, "")
+            displayDate = toDisplayDate(isoDate)
+            displayTime = toDisplayTime(isoTime)
+            pendingIsoDate = savedInstanceState.getString(STATE_PENDING_ISO_DATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                                                 container: ViewGroup?,
@@ -125,6 +156,9 @@
 
         rootLayout = binding.root
 
+        // A newly inflated label does not show a restored choice yet; a reused view still does.
+        showChosenDateTime()
+
         return rootLayout as View
     }
 
@@ -160,11 +194,33 @@
             NavigationClickListener(4)
         )
 
+        // A pending date means that the previous view went away while the time picker was open, so
+        // the picker is opened again for that date.
+        if (pendingIsoDate != null) {
+            showTimePicker()
+        }
+
         // launchWhenStarted suspends the coroutine whenever the lifecycle drops below STARTED and
         // resumes it afterwards.
         lifecycleScope.launchWhenStarted(ObserveFragmentCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, because there may be no view at this point.
+        outState.putString(STATE_ISO_DATE, isoDate)
+        outState.putString(STATE_ISO_TIME, isoTime)
+        outState.putString(STATE_PENDING_ISO_DATE, pendingIsoDate)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingIsoDate is kept for the next view.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
     /**
      * The job runs in lifecycleScope, so it is cancelled with the fragment. Because of apply, the
      * function returns binding.
@@ -176,30 +232,63 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
         // DatePicker months are zero-based, hence month + 1. For month 2 and day 5, this gives
-        // isoDate "<year>-03-05" and displayDate "05-03-<year>".
-        isoDate = "$year-${if (month + 1 < 10) "0${month + 1}" else month + 1}-${if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth}"
-        displayDate = "${if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth}-${if (month + 1 < 10) "0${month + 1}" else month + 1}-$year"
-
-        // The time picker opens at the current hour and minute, and its 24-hour mode follows the
-        // device setting.
-        val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
-        TimePickerDialog(
+        // "<year>-03-05". isoDate stays unchanged until onTimeSet confirms the date.
+        pendingIsoDate = "$year-${twoDigits(month + 1)}-${twoDigits(dayOfMonth)}"
+        showTimePicker()
+    }
+
+    /**
+     * Opens the time picker at the time already chosen, or at the current hour and minute if there
+     * is none. Its 24-hour mode follows the device setting. Cancelling it drops the pending date.
+     */
+    private fun showTimePicker() {
+        val now = Calendar.getInstance()
+        val chosen = isoTime.split(":").mapNotNull { it.toIntOrNull() }
+        val hour = chosen.getOrNull(0) ?: now.get(Calendar.HOUR_OF_DAY)
+        val minute = chosen.getOrNull(1) ?: now.get(Calendar.MINUTE)
+        val dialog = TimePickerDialog(
             requireContext(),
             this,
             hour,
             minute,
             DateFormat.is24HourFormat(requireContext())
-        ).show()
+        )
+        dialog.setOnCancelListener { pendingIsoDate = null }
+        dialog.show()
+        timePicker = dialog
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+
+        // Date and time are stored together, now that both are known.
+        pendingIsoDate?.let { date ->
+            isoDate = date
+            displayDate = toDisplayDate(date)
+        }
+        pendingIsoDate = null
 
         // For hour 9 and minute 7, this gives "09:07:00" and "09:07". Seconds are always 00. The
         // label then reads "<displayDate> ,09:07".
-        isoTime = "${if (hourOfDay < 10) "0$hourOfDay" else hourOfDay}:${if (minute < 10) "0$minute" else minute}:00"
-        displayTime = "${if (hourOfDay < 10) "0$hourOfDay" else hourOfDay}:${if (minute < 10) "0$minute" else minute}"
+        isoTime = "${twoDigits(hourOfDay)}:${twoDigits(minute)}:00"
+        displayTime = toDisplayTime(isoTime)
+
+        showChosenDateTime()
+    }
+
+    /** Pads a month, day, hour or minute below 10 with a zero. */
+    private fun twoDigits(value: Int) = if (value < 10) "0$value" else "$value"
+
+    /** Turns yyyy-MM-dd into dd-MM-yyyy; an empty string stays empty. */
+    private fun toDisplayDate(date: String) = date.split("-").reversed().joinToString("-")
+
+    /** Turns HH:mm:00 into HH:mm; an empty string stays empty. */
+    private fun toDisplayTime(time: String) = time.substringBeforeLast(":")
+
+    /** Writes the choice into the label, which keeps its layout text while nothing is chosen. */
+    private fun showChosenDateTime() {
+        if (isoDate.isEmpty() || isoTime.isEmpty()) {
+            return
+        }
 
         (binding.actionIcon as android.widget.TextView).text = "$displayDate ,$displayTime"
     }
